Whenever this screen is recreated, for example on rotation, the category's books are loaded again and the pager always returns to the first tab ("new"). A user browsing the hot or most viewed books loses their place on every rotation. The screen should come back on the tab the user last had open, including when the device is rotated again before the books have reloaded.

At present `onCreate` ignores `savedInstanceState`. It sets up the toolbar and calls `startRequest`, which sends a fresh request. When `onShowCategoryBookDataReceive` fires, `initPager` builds a new adapter with three pages and links the `TabLayout` through `setupWithViewPager`. Nothing picks a page, so the `ViewPager` opens on index 0, the new books tab. The tab the user was on is never saved, so after a configuration change it is always lost.

The state to keep is one int, the pager's current item, and the Bundle the activity already receives is the place for it. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Because the pager only exists after data arrives, the restored value has to wait in a field until `initPager` runs. There it is applied with `setCurrentItem(selectedTab, false)` after `setupWithViewPager`, so the tab strip follows the pager's page listener. Passing `false` skips the scroll animation from the first tab, which would look odd on a freshly built screen. I considered keeping the whole book list across recreation to skip the request. That is a larger change, and it would touch how the model and the fragments get their data, so the request path stays as it is.

One case needs care. If the user rotates again before the books come back, `pager` is still null. Reading `getCurrentItem` then would crash, and writing 0 would throw away the earlier choice. So `onSaveInstanceState` updates the field from the pager only when the pager exists, and otherwise saves the value it restored earlier. The retry path through `initNoNetViews` and `startRequest` leaves the field alone, so a failed load followed by a retry still lands on the remembered tab. If the saved index were ever beyond the page count, `ViewPager.setCurrentItem` clamps it to the last page, so no extra bounds check is needed. A first launch has no saved state, and the field's default of 0 gives the current behaviour of opening on new books. The intent extras and the two callers that start this activity with an `Intent` are untouched.

Example: the user is on the hot tab, index 1, and rotates. Today the recreated screen reloads and shows index 0. With the new lines, 1 is saved, restored into `selectedTab`, and after the data arrives the pager and tabs show the hot books. Second example: the user is on most viewed, index 2, rotates, and rotates again before loading finishes. On the second save `pager` is null, so 2 is written again, and the final screen opens on most viewed.

A test should rotate on each of the three tabs and check that the same tab is selected after reload. It should also check the double rotation during loading, and that a fresh launch without saved state opens on the first tab.

@@ -31,10 +31,22 @@
      */
     private int categoryId;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab the user was on, kept across recreation so initPager can show the same
+     * tab again once the books are loaded.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_category_book);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         initToolbar();
         startRequest();
@@ -131,6 +143,19 @@
 
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+
+        // Return to the tab the user had open before the screen was recreated.
+        pager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the books arrive there is no pager yet, so the index restored earlier is kept.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
